A floating action button capture accepts any pairing of variant number and content lambda. A wrong pairing goes unnoticed until the call is replayed, when a bare ClassCastException appears far from the code that made the mistake. We want a mismatched pair refused as an illegal argument at construction, even if it would never be replayed, with a message giving the variant, the content type it needs and what it got. The variants should also have readable names for callers, not just bare numbers. Correct pairs, null content and out-of-range variant numbers must behave as they do today.

The content lambda arrives in the constructor as a plain Function and goes straight into the field with `this.content = content`. Nothing there compares it with `kind`, although the two are tied together. In `invoke`, kinds 0, 1 and 2 cast it to Function2, while the default branch casts it to Function3. The header comment puts the duty on the caller to pair them, and until `invoke` runs nothing tells a caller who got it wrong.

The trouble is where the failure lands. Suppose a caller passes kind 3 with a lambda that implements only Function2. Today the constructor succeeds, the object is handed to Compose, and some time later `invoke` takes the default branch and the cast to Function3 throws ClassCastException. By then the stack most likely consists of Compose replay frames, and the code that chose kind 3 is no longer on it. The exception mentions two types, but not the kind that made the cast necessary.

Under the new lines, the same call fails in the constructor with an IllegalArgumentException reading "kind 3 needs Function3 content, but got" followed by the class name of the lambda. The stack then points at the caller that made the pair. The opposite mistake, kind 0 with a lambda that is only a Function3, gives the same message with kind 0 and Function2. A correct pair, such as kind 1 with a Function2, goes through the check, is stored as the same object and reaches `FloatingActionButtonKt.h` exactly as before.

I considered splitting `content` into two typed fields, or offering separate creation methods with typed content parameters. The second would let the compiler catch the mistake, but only for callers that move over, and the existing constructor would stay open to bad pairs. The first would hold the same value twice, and since `content` is a public field it has to stay anyway. A check in the constructor covers every way of building the object and leaves the signature alone, so I prefer it.

The check has to agree with `invoke` on which kinds take which type, and the easy slip is the range. The default branch takes every byte other than 0, 1 and 2, which includes negative ones. A test like `kind <= 2` would wrongly demand Function2 for kind -1, which today runs through the default branch with Function3 content. I therefore write the decision as a switch with the same labels as the one in `invoke`, with everything else falling to Function3. Kind -1 or 7 with a Function3 keeps working, and I do not start rejecting unknown kinds, because that would be a new refusal that nobody needs here.

Two switches over the same bare numbers would be easy to let drift apart, so the kinds get names. I know the targets only as `c`, `h`, `d` and `a`, so I name each constant after the function it selects: `KIND_C`, `KIND_H`, `KIND_D` and `KIND_A`. That is plain, but it claims nothing about the variants beyond what the calls show. The values stay 0 to 3, so any caller that passes a number gets the same variant. The constants are compile-time bytes, which lets them serve as case labels. `KIND_A` has no label of its own, since its branch is the default, and the comment there says so.

Null content needs a deliberate decision. A cast of null succeeds, so at present null content goes through either cast and on to the chosen function, whatever that function then does with it. The new check lets null through for the same reason: its job is to bring forward the failure of the cast, and for null there is no such failure. Refusing null would be a separate change of behaviour.

A lambda object that implements both Function2 and Function3 also deserves a thought, because Compose's own composable lambda wrapper probably does something of this kind. The check uses `instanceof` against the one type the kind needs, so such an object is accepted for every kind. For non-null content, `instanceof` is true in exactly the cases where the cast succeeds, so no pair that replays properly today can be turned away.

One difference is visible to callers beyond the timing. A mismatched object that is built but never invoked causes no error today and will now throw at construction. I accept that, since such an object can only fail once it is used. The casts in `invoke` stay, because the field is still a plain Function, but after the check they cannot fail. The header comment and the comment on the field should both mention the check.

Tests should build one object for each of the four kinds with matching content and expect no exception, then try kind 0 with a lambda that is only a Function3 and kind 3 with one that is only a Function2, expecting IllegalArgumentException and the kind in the message. Kind -1 with Function3 content should be accepted and with Function2-only content refused, which pins the negative range. Null content should be accepted for kind 0 and kind 3 alike.

@@ -4,7 +4,9 @@
  * functions by kind, passes the stored fields unchanged, then the Composer and the unboxed int
  * from its two arguments, and returns that function's result. content is kept as a plain Function
  * and cast on use: kinds 0 to 2 treat it as a Function2, and every other kind treats it as a
- * Function3. The caller must therefore pair kind with the matching content type.
+ * Function3. The caller must therefore pair kind with the matching content type. The constructor
+ * rejects a pair that does not match, so that the mistake shows up where the call is captured and
+ * not later, when Compose replays it.
  */
 package com.google.sgom2;
 
@@ -21,7 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabLambda implements Function2 {
-    // Selects the floating action button variant; the last one takes a Function3 content.
+    // Each kind is named after the FloatingActionButtonKt function that invoke calls for it.
+    /** Calls c, with Function2 content. */
+    public static final byte KIND_C = 0;
+    /** Calls h, with Function2 content. */
+    public static final byte KIND_H = 1;
+    /** Calls d, with Function2 content. */
+    public static final byte KIND_D = 2;
+    /** Calls a, with Function3 content. */
+    public static final byte KIND_A = 3;
+
+    // Selects the floating action button variant, normally one of the KIND constants.
     public final byte kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -33,6 +45,10 @@
     public final long contentColor;
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
+    /**
+     * A Function2 or a Function3, whichever kind needs. The constructor has checked this, so the
+     * casts in invoke do not fail.
+     */
     public final Function content;
     /**
      * Passed unchanged to the chosen function just ahead of the Composer, followed by heightFlags.
@@ -61,9 +77,36 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.interactionSource = interactionSource;
-        this.content = content;
+        this.content = requireContent(kind, content);
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+    }
+
+    /**
+     * Returns content unchanged if the function that invoke picks for kind can take it. Null is let
+     * through, because the casts in invoke accept it as well.
+     */
+    private static Function requireContent(byte kind, Function content) {
+        boolean needsFunction2 = takesFunction2(kind);
+        if (content == null
+                || (needsFunction2 ? content instanceof Function2 : content instanceof Function3)) {
+            return content;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs "
+                + (needsFunction2 ? "Function2" : "Function3") + " content, but got "
+                + content.getClass().getName());
+    }
+
+    // Must keep the same split as the switch in invoke, where any unknown kind takes a Function3.
+    private static boolean takesFunction2(byte kind) {
+        switch (kind) {
+            case KIND_C:
+            case KIND_H:
+            case KIND_D:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,17 +114,17 @@
         // p1 must be a non-null Integer; otherwise the unboxing throws before the chosen function
         // runs.
         switch (kind) {
-            case 0: {
+            case KIND_C: {
                 return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2)this.content, this.widthFlags, this.heightFlags, (Composer)p0, ((Integer)p1).intValue());
             }
-            case 1: {
+            case KIND_H: {
                 return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2)this.content, this.widthFlags, this.heightFlags, (Composer)p0, ((Integer)p1).intValue());
             }
-            case 2: {
+            case KIND_D: {
                 return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2)this.content, this.widthFlags, this.heightFlags, (Composer)p0, ((Integer)p1).intValue());
             }
-            // Covers kind 3 and any other byte, so an out-of-range kind also lands here and needs
-            // Function3 content.
+            // Covers KIND_A and any other byte, so an out-of-range kind also lands here and needs
+            // Function3 content. takesFunction2 must answer false for all of these.
             default: {
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function3)this.content, this.widthFlags, this.heightFlags, (Composer)p0, ((Integer)p1).intValue());
             }
